On the logbook detail chart, a newly picked note or reading is not highlighted until the chart happens to update again. If the pick falls within data already on the chart, the old highlight can stay and mislead the user. A pick made while the chart is showing data should be highlighted straight away. Picks made before the first data arrives should keep working as they do now.

The fields `realTimeGlucose`, `currentGlucose` and `note` are plain properties, and the only code that passes them to the chart is the body of `updateChart`. Assigning one therefore stores a value and does nothing else. Suppose the chart was last updated with `note` set to N1, and the host then assigns N2. The last note call the chart received is `highlightNote(N1, true)`, and N2 stays unused until another `updateChart` arrives. If the new pick needs no new data, nothing guarantees that this happens soon.

I want the assignment itself to renew the highlights. I move the highlight calls out of `updateChart` into a private function, and each of the three setters reaches it after storing its value. With the same input, assigning N2 now calls `highlightNote(N2, true)` immediately, followed by `highlightReading` for whichever readings are non-null, in the same order as before. The alternative is a public refresh method, but then the host would have to remember to call it after every assignment. With setters, existing assignments compile unchanged and gain the new behaviour.

The setters must not touch a chart that has no data yet. The host holds the fragment as a `LogbookChartFragment` and may well assign the fields early. I therefore remember in `drawnChart` the chart view that `updateChart` last filled, and a setter applies highlights only when that is the current `chartView`. If `note` is assigned N1 before the first update, `drawnChart` is null while `chartView` may already exist, so nothing is called, and the first `updateChart` highlights N1 as it does today. A boolean would be simpler, but it would stay true if the fragment got a new view, and a setter could then act on an empty chart. The cost is one extra reference to the view, which lasts until the next update or until the fragment itself goes.

The host probably assigns several fields in a row, and perhaps a new date as well. Each assignment then causes its own pass, and a pass may look for a reading that belongs to a day the chart has not loaded yet. That is not a failure, so the `highlighted == null` check and its error message stay in `updateChart`, after the highlight calls, where the data is in place. The chart should tolerate such a lookup, since an update can already arrive while the fields refer to another day, but this still has to be checked. It also needs checking that `highlightNote(null, true)` clears an old highlight, which the unconditional call suggests.

A test should assign a field before any update and expect no chart calls, then run `updateChart` and expect the highlight. It should next assign a different note and expect a call with that note without a second update. A last case should assign a reading the chart cannot find and expect no error to be logged from the setter. The comment that says the fields are read only in `updateChart` becomes false, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Chart fragment for the logbook detail screen. It feeds the base glucose chart one chart request
  * for each date that currentDate emits. After every base chart update it highlights whichever note
- * and readings the host screen stored in its three public fields. The host sets those fields, and
- * they are read only in updateChart, so a change shows on the next chart update. Dependencies are
- * taken from the application component when injectMembers gets one.
+ * and readings the host screen stored in its three public fields. A field that the host sets while
+ * the chart holds data is highlighted at once; one set earlier shows on the first chart update.
+ * Dependencies are taken from the application component when injectMembers gets one.
  */
 package com.torvodor.app.ui.logbook
 
@@ -45,7 +45,19 @@
         // The base update runs first, so the highlights below are set on the chart after it has
         // taken the new model.
         super.updateChart(graphStateModel)
+        drawnChart = chartView
+        highlightSelection()
 
+        // highlighted is checked only after all highlight calls. If it is still null, the
+        // failure is only logged and the update still completes.
+        chartView?.run {
+            if (highlighted == null) {
+                Logger2.error("updateHighlights: setting up Highlights - Failed")
+            }
+        }
+    }
+
+    private fun highlightSelection() {
         chartView?.run {
             highlightNote(note, true)
 
@@ -57,14 +69,15 @@
             currentGlucose?.run {
                 chartView.highlightReading(this)
             }
+        }
+    }
 
-            // highlighted is checked only after all highlight calls. If it is still null, the
-            // failure is only logged and the update still completes.
-            if (highlighted == null) {
-                Logger2.error("updateHighlights: setting up Highlights - Failed")
-            }
+    private fun onSelectionChanged() {
+        // Until the current chart has taken a model there is nothing to highlight on it;
+        // updateChart applies the selection then.
+        if (drawnChart === chartView) {
+            highlightSelection()
         }
-
     }
 
     override fun getTimeRangeResId(): Int = imageResId
@@ -76,8 +89,23 @@
      * its intent.
      */
     var realTimeGlucose: RealTimeGlucose<DateTime>? = null
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
     var currentGlucose: CurrentGlucose<DateTime>? = null
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
     var note: NoteEntity? = null
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
+
+    // The chart view that updateChart last filled with a model.
+    private var drawnChart: Any? = null
 
     companion object {
         const val defaultIndex = 0
